An expression made up only of whitespace counts as defined today. It passes the check for missing expressions and goes to the parser, while an empty string is rejected with "No expression defined". A blank expression, including one that holds only tabs, line breaks or no-break spaces, should fail with that same PipeException before parsing, so that users get one clear message. Expressions with any other content must behave as they do now.

The method that parses an expression and lists its parameters opens with a check meant to stop input that holds no expression at all. That check is Strings.isNullOrEmpty, so it only recognises null and the zero-length string. A string of three spaces has length three, passes the check and reaches pipeCompiler.expression().parse, although it holds no more of an expression than the empty string does. What the parser makes of it still has to be checked. It is probably a syntax complaint, which says less to a user than "No expression defined". CalculatedCurvesImpl passes curve.getExpression() straight into this method, so a stray space in a curve definition probably takes exactly this path.

The cause is the narrow condition, so I widen the condition and leave the exception and its text alone. Trimming the expression first and keeping isNullOrEmpty is the obvious short route, but String.trim only strips characters up to the ordinary space. A no-break space, which easily arrives with text pasted from a document, would survive it. Character.isWhitespace alone has the same gap, since it excludes no-break spaces, and Character.isSpaceChar alone misses tabs and line breaks. I therefore ask both for each character, in a small private helper next to the method. It stops at the first character that is neither, so a normal expression costs almost nothing extra.

With the present lines, "" throws PipeException with "No expression defined", while "   " and "\t\n" go on to the parser. With the new lines all three throw that same exception, and so does a lone "\u00a0". For " a " the helper passes the leading space, meets the letter and answers false, so the untouched string, spaces included, goes to the parser as it does now. I deliberately do not hand over a trimmed copy: that could shift any positions the parser reports, and nothing here calls for it.

Null keeps its present outcome, because the helper still starts with Strings.isNullOrEmpty, and the existing import stays in use. The comment above the check speaks of null or empty input, which becomes too narrow, so it has to mention blank input too. The Javadoc of this overload should also state the failure, since a caller cannot guess from the signature that blank text is refused. The method already declares PipeException, so no caller has to handle a new kind of exception; the only difference one can notice is the earlier failure for blank text.

A test should pin down the message for an empty string, for plain spaces, for a mix of tab and newline, and for a no-break space. It should also confirm that the parser is never reached in those cases. A counterpart with a property name surrounded by spaces should show that the expression arrives at the parser unchanged, which guards against the check growing too strict.

@@ -44,11 +44,14 @@
 
     /**
      * parse expression and return all implicit declared properties.
+     *
+     * @throws PipeException if the expression is empty or blank, or if it cannot be parsed or
+     *                       compiled
      */
     @NotNull
     public static LinkedHashSet<String> parseExpressionAndGetParameters(@NotNull PipeCompiler<FullPipe> pipeCompiler, @NotNull String expression, @NotNull Type<?> type) throws PipeException {
-        // Null or empty input fails with PipeException before any parsing.
-        if (Strings.isNullOrEmpty(expression)) {
+        // Null, empty or blank input fails with PipeException before any parsing.
+        if (isBlankExpression(expression)) {
             throw new PipeException("No expression defined");
         }
 
@@ -58,6 +61,24 @@
         ArgQueue argQueue = pipeCompiler.expression().compileToQueue(node);
         // scalar(type).get() yields the property sink that the visitor walks.
         return ImplicitSelectVisitor.visit(argQueue.scalar(type).get());
+    }
+
+    /**
+     * Tells whether the expression holds nothing to parse: it is null, empty or whitespace only.
+     */
+    private static boolean isBlankExpression(String expression) {
+        if (Strings.isNullOrEmpty(expression)) {
+            return true;
+        }
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            // isWhitespace covers tabs and line breaks but not no-break spaces; isSpaceChar covers
+            // no-break spaces but not tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ImplicitSelectVisitor extends PropertyVisitor.Empty {
